On an order card in status "6", the price bubble belongs to the "confirm" button, but it is always placed over the last button in the action row. When another title follows "confirm", the bubble points at the wrong action, which misleads the customer about what the price text refers to. The position is also estimated from the screen width, so it drifts on a card narrower than the screen, and the bubble visibly jumps after first appearing. The bubble should start at the centre of the "confirm" button, wherever that button stands and however wide the card is, from the first frame. Cards where "confirm" is last and the card spans the screen should settle where they do today.

The bubble is drawn only if one of the titles equals "confirm", ignoring case. That check is hasConfirm, a plain Boolean built with any, so the position of the matching title is lost immediately. Nothing later in the placement asks which button matched. The placement code simply assumes that it was the last one.

The assumption sits in the offset. The bubble is aligned to Alignment.BottomEnd and then shifted by bubbleWidth - halfItemWidth.dp - 32.dp. Once bubbleWidth holds the real width, this puts the bubble's start edge exactly halfItemWidth plus 32 dp in from the end of the card. That point is the centre of the last button, and no term in the formula moves the bubble further along the row.

A 360 dp wide card on a 360 dp screen with two titles shows the effect. The spacing is 6 and halfItemWidth is 72.5, so the bubble starts 104.5 dp from the card's end, which is 255.5 dp from its start. If the titles are "cancel" and "confirm", that is right. If they are "confirm" and "cancel", the centre of "confirm" is at 104.5 dp from the start, and the bubble is 151 dp away from it, over "cancel".

The second weakness is the width that goes into halfItemWidth. It comes from configuration.screenWidthDp, which describes the screen and not the card. If the card sits in a 328 dp wide container on the same 360 dp screen, the two buttons are 129 dp wide and half of one is 64.5 dp, but the present formula still yields 72.5. The bubble is then 8 dp off even when "confirm" is last. The old remark beside the formula admits that the margins are only approximated.

The third weakness is timing. bubbleWidth starts at 0.dp and is filled in by onGloballyPositioned, which runs after layout. For a bubble 80 dp wide on the 360 dp card, the first placement uses an x offset of -104.5 dp, and the next one uses -24.5 dp. The bubble therefore appears 80 dp too far towards the start and then jumps. All three problems concern the same question, namely where the bubble stands relative to its button, so I want one calculation that answers it properly.

The smallest repair would be to keep the state and add a term for the buttons after "confirm". That would fix the wrong button, but it would keep the screen-width guess and would multiply its error by every button that follows. It would also keep the jump. Since the formula has to change anyway, I prefer to move it to a place where the real widths are known.

A second option is to observe the "confirm" button itself with onGloballyPositioned and store its coordinates. That gives an exact position, but it again feeds a layout result back through state, so the first frame would still be wrong. It would also depend on how OrderActionButton applies the modifier it receives, which I would have to check first.

I therefore use a layout modifier on the bubble. Inside it, the bubble is measured first, and its width is available in pixels before it is placed. The incoming constraints.maxWidth gives the width on offer to the card's content, and this equals the card's width because the action row fills the width it is offered. Both numbers are known in the same pass, so no remembered state is needed, and neither are LocalConfiguration, the densityDpi conversion or its guard against zero.

The calculation keeps the shape of the old one. The row inset is 32 dp on each side, matching the 64 and the 32 in the present formula. The button width is the remaining width, less the gaps, divided by the number of buttons. The distance from the card's end to the target centre is the inset, plus one button and one gap for every button after the target, plus half a button. With no button after the target, this reduces to the old expression.

With the new lines, "confirm" before "cancel" on a 360 dp card gives a button width of 145 dp and one button after the target. The distance is 32 + 151 + 72.5 = 255.5 dp from the end, so the bubble starts at 104.5 dp from the start, the centre of "confirm". With "confirm" last, the distance is 104.5 dp as before. On the 328 dp card with "confirm" last it is 96.5 dp, which removes the 8 dp error.

The index has to be chosen with some care if "confirm" occurs more than once. Today the bubble goes to the last button, so a row that ends in "confirm" is served correctly even if an earlier title matches too. I use indexOfLast for that reason, because indexOfFirst would move the bubble in such a row. The visibility condition becomes confirmIndex >= 0, which is true in exactly the cases where hasConfirm is true.

The vertical offset of -46 dp stays, and so does the alignment. Modifier.offset with an x value mirrors itself in right-to-left layouts, so the new placement uses placeRelative in order to mirror as well. The gap between buttons now counts once for each button after the target, so the divider and the calculation share one value instead of two separate sixes. Whitespace-only bubble text still passes isNullOrEmpty and gives an empty price after trim, but that is a separate question and I leave it alone.

One limit deserves a mention. If the card were placed in a horizontally unbounded container, constraints.maxWidth would be infinite and the calculation would be meaningless. Equal shares of an unbounded row have no meaning either, so I do not add a fallback. Order cards are probably shown in a vertical list, where the width is bounded, but this is worth checking at the call sites.

A UI test should place the card in a container of fixed width, with enabled false, status code "6" and some bubble text. It should compare the bubble's left edge with the centre of the "confirm" button, allowing about a pixel for rounding. The useful cases are "confirm" first, in the middle and last, a single title, and a container narrower than the screen. One right-to-left case should compare the right edge instead. A row without "confirm" should still show no bubble.

@@ -3,8 +3,10 @@
  * row of equal-width action buttons built from the button titles, and, in one status, a price
  * bubble floated over the action row. The status code, detail and titles all come from
  * orderDetailData. The bubble sits inside the same Box as the card so it can be aligned to the
- * card's bottom-end corner. It measures its own width after layout and feeds that back through
- * remembered state, so its position settles one recomposition after it first appears.
+ * card's bottom-end corner. From there it is moved so that its start edge stands at the centre of
+ * the "confirm" button, wherever that button is in the row. The move is worked out from the card's
+ * own width in the same layout pass that measures the bubble, so the bubble is in place from the
+ * first frame.
  */
 package app.order.ui
 
@@ -19,16 +21,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import app.delivery.SubmitFunctionReference
 import app.delivery.ProductClickReference
@@ -36,6 +33,10 @@
 import brandi.response.BookMarkRoute.Seller as OrderSummary
 import brandi.response.DeliveryListData.DataEntity as Seller
 import app.ui.OrderDetailContent
+import kotlin.math.roundToInt
+
+// Space between two neighbouring action buttons. The row draws it and the bubble position counts it.
+private val ActionButtonGap = 6.dp
 
 @Composable
 fun DrawOrderDetails(
@@ -100,7 +101,7 @@
                             onClick
                         )
                         if (!isLast) {
-                            Divider(modifier = Modifier.width(6.dp), color = Color.White)
+                            Divider(modifier = Modifier.width(ActionButtonGap), color = Color.White)
                         }
                     }
                 }
@@ -108,42 +109,49 @@
         }
 
         val contact = data?.bubbleText
-        val hasConfirm = titleList.any { it.equals("confirm", ignoreCase = true) }
+        // Index of the "confirm" title, or -1 if there is none. Should the title occur more than
+        // once, the bubble belongs to the last of them.
+        val confirmIndex = titleList.indexOfLast { it.equals("confirm", ignoreCase = true) }
         // The bubble needs all four: the card not enabled, status code "6", non-blank bubble text
         // and a "confirm" title among the buttons.
         if (!enabled && orderNumber.equals(
                 "6",
                 ignoreCase = true
-            ) && !contact.isNullOrEmpty() && hasConfirm
+            ) && !contact.isNullOrEmpty() && confirmIndex >= 0
         ) {
-            val configuration = LocalConfiguration.current
-            // Starts at 0.dp, so the first frame places the bubble as if it had no width; when
-            // onGloballyPositioned reports the real size, the state change recomposes and moves
-            // it.
-            var bubbleWidth by remember { mutableStateOf(0.dp) }
-
-            // "confirm" 뱃지의 적절한 너비 계산 (전체 버튼 영역을 타이틀 개수만큼 나눈 값의 절반 정도)
-            val count = if (titleList.isEmpty()) 1 else titleList.size
-            val spacing = (count - 1) * 6
-            // Worked example: screen 360 dp with two titles gives spacing 6 and (360 - 64 - 6) / 2
-            // / 2 = 72.5 dp.
-            val halfItemWidth = (configuration.screenWidthDp.toFloat() - 64 - spacing) / count / 2 // margins/paddings 대략 반영
-            var densityDpi = configuration.densityDpi
-            // Keeps the pixel-to-dp conversion below from dividing by zero.
-            if (densityDpi == 0) {
-                densityDpi = 1
-            }
-
             DrawPriceBubble(
                 modifier = Modifier
-                    .onGloballyPositioned { coordinates ->
-                        // Measured bubble width converted from pixels to dp
-                        bubbleWidth = (coordinates.size.width * 160f / densityDpi).dp
-                    }
                     .align(Alignment.BottomEnd)
-                    .offset(x = bubbleWidth - halfItemWidth.dp - 32.dp, y = (-46).dp),
+                    .offset(y = (-46).dp)
+                    .startAtButtonCentre(confirmIndex, titleList.size),
                 price = contact.trim()
             )
         }
     }
 }
+
+/*
+ * Moves a bubble that is aligned to the card's end so that its start edge stands at the centre of
+ * the action button at buttonIndex, in a row of buttonCount equally wide buttons.
+ *
+ * Worked example: a 360 dp card with two buttons gives a button width of (360 - 64 - 6) / 2 = 145 dp.
+ * The centre of the last button is 32 + 72.5 = 104.5 dp from the card's end, and the centre of the
+ * first one is 145 + 6 dp further away, at 255.5 dp.
+ */
+private fun Modifier.startAtButtonCentre(buttonIndex: Int, buttonCount: Int): Modifier =
+    layout { measurable, constraints ->
+        val bubble = measurable.measure(constraints)
+        // The action row fills the width it is offered, so this is the width of the card.
+        val cardWidth = constraints.maxWidth
+        // 16 dp outside and 16 dp inside the white strip, on each side of the row.
+        val rowInset = 32.dp.toPx()
+        val gap = ActionButtonGap.toPx()
+        val buttonWidth = (cardWidth - 2 * rowInset - (buttonCount - 1) * gap) / buttonCount
+        val buttonsAfter = buttonCount - 1 - buttonIndex
+        val centreFromEnd = rowInset + buttonsAfter * (buttonWidth + gap) + buttonWidth / 2
+
+        layout(bubble.width, bubble.height) {
+            // placeRelative mirrors the move in right-to-left layouts, as the alignment does.
+            bubble.placeRelative((bubble.width - centreFromEnd).roundToInt(), 0)
+        }
+    }
